On the withdraw screen, a failed balance lookup leaves the previous card's numbers in place. If the user switches cards and the vehicle or union balance request fails, the old balance text, the blue button and the withdrawable state all stay. Tapping withdraw can then open the apply screen for the newly selected card based on another card's balance. The same happens when a selection is made while offline. Any balance that could not be loaded for the current card should show as unknown and be treated as not withdrawable, while still showing the failure toast.

Today each balance request handles three failure paths: onFailure, a reply whose header succflag is not 1, and an empty body. For the vehicle request, each of these only calls hideLoading and shows a toast. The union request's failures do the same. The offline branch of refreshVehicleBalance only shows the comm_nonetwork toast. None of these paths touch vehicleWithdrawable, unionWithdrawable, the button colours or the two balance TextViews.

That is harmless right after onResume, because the flags have just been reset. It goes wrong on a spinner change. The selection listener writes the new cardNo before it calls refreshVehicleBalance. If card A showed a vehicle balance of 12345 cents, the screen reads "123.45元", cashButton is text_blue and vehicleWithdrawable is true. Now the user selects card B and the reply has succflag 0. The user gets the error toast, but the text still reads "123.45元", the button is still blue and the flag is still true. startVehicleWithdraw then builds a bundle with card_no B and account_type "06" and opens the apply screen. The union side is worse: showVehicleBalance is the only caller of refreshUnionBalance, so a vehicle failure means the union request never runs. Card A's union value and unionWithdrawable then survive untouched.

With the fix, the same card B failure sets vehicleWithdrawable to false, turns cashButton to bc_card and sets the text to "--元"-free "--". It does the same to the union side and shows the same toast as today. A tap on cashButton then takes the existing else branch and shows "余额不足" instead of navigating. A successful reply for card B still goes through showVehicleBalance unchanged: 0 gives "0.00元" and a grey button, and 5000 gives "50.00元" and a blue one.

I want two small reset routines, one per account, that mirror the "0.00" branch of the show methods: flag false, bc_card background, and a placeholder instead of a number. The placeholder matters. Reusing "0.00元" would claim a balance the server never reported. Keeping the old text is the very problem. Two failure routines sit on top of the resets: onVehicleBalanceFailed and onUnionBalanceFailed. Each hides the loader, resets the right accounts and shows the toast message it is handed. The vehicle one clears the union account as well, because the chain stops there. The six failure branches then collapse into single calls that pass exactly the messages they pass today: comm_req_fail, the ErrorMessages text, or comm_req_failnull. So the user-visible toasts do not change.

I considered clearing both balances eagerly in the selection listener, before any request. That would also make the offline case correct. But every successful refresh would then briefly flash "--", and the reset would be spread away from the places that actually know something failed. Resetting only on failure, plus in the offline branch of refreshVehicleBalance, keeps the display stable on success. In the offline branch, cardNo has already been replaced and no request will follow, so the shown values cannot belong to the selected card.

The card list request is left alone. Its failures happen on resume, when both flags are already cleared. A failed list load leaves the previous spinner entries and their balances coherent with each other.

Some comments become false and need fixing. The refreshVehicleBalance javadoc says the balance texts keep their earlier values when offline. The comment in showVehicleBalance says the union text keeps its old value when the vehicle request fails. Both now describe the clearing instead. The failure routines run on the main thread from xUtils callbacks, the same place hideLoading already runs from, and they touch only views that setupViews has bound by then.

A test should select a card with a positive vehicle balance and then select a second card whose vehicle reply fails in each of the three ways. After each, both texts should read "--", both flags should be false and startVehicleWithdraw should not navigate. A union-only failure should clear only the union side and leave the freshly shown vehicle balance intact.

@@ -155,11 +155,13 @@
 
 
     /**
-     * When offline this only shows a toast: no loader and no request, so the balance texts keep
-     * their earlier values.
+     * When offline this shows a toast and sends no request. Both balances are cleared, because
+     * cardNo may already name a different card than the one they were loaded for.
      */
     private void refreshVehicleBalance() {
         if (!NetworkUtil.isNetworkAvailable()) {
+            resetVehicleBalance();
+            resetUnionBalance();
             AppContext.showToast(getString(R.string.comm_nonetwork));
         } else {
             showLoading(R.string.loading);
@@ -172,6 +174,38 @@
      */
     public void refreshUnionBalance() {
         requestUnionBalance();
+    }
+
+    /**
+     * Marks the vehicle balance as unknown, so a failed load cannot leave another card's balance
+     * withdrawable.
+     */
+    private void resetVehicleBalance() {
+        vehicleWithdrawable = false;
+        cashButton.setBackgroundColor(getResources().getColor(R.color.bc_card));
+        balanceText.setText("--");
+    }
+
+    private void resetUnionBalance() {
+        unionWithdrawable = false;
+        unionCashButton.setBackgroundColor(getResources().getColor(R.color.bc_card));
+        unionBalanceText.setText("--");
+    }
+
+    /**
+     * The union request only follows a successful vehicle reply, so a vehicle failure clears both.
+     */
+    private void onVehicleBalanceFailed(String message) {
+        hideLoading();
+        resetVehicleBalance();
+        resetUnionBalance();
+        AppContext.showToast(message);
+    }
+
+    private void onUnionBalanceFailed(String message) {
+        hideLoading();
+        resetUnionBalance();
+        AppContext.showToast(message);
     }
 
     public void requestVehicleBalance(){
@@ -190,8 +224,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        hideLoading();
-                        AppContext.showToast(getString(R.string.comm_req_fail));
+                        onVehicleBalanceFailed(getString(R.string.comm_req_fail));
                     }
 
                     @Override
@@ -202,13 +235,11 @@
                             if (response.getHeader().getSuccflag() == 1) {
                                 showVehicleBalance(JSON.toJSONString(response.getData()));
                             } else {
-                                hideLoading();
-                                AppContext.showToast(ErrorMessages.getErrorMessage(response.getHeader(), WithdrawSelectCardActivity.this));
+                                onVehicleBalanceFailed(ErrorMessages.getErrorMessage(response.getHeader(), WithdrawSelectCardActivity.this));
                             }
 
                         } else {
-                            hideLoading();
-                            AppContext.showToast(getString(R.string.comm_req_failnull));
+                            onVehicleBalanceFailed(getString(R.string.comm_req_failnull));
                         }
 
                     }
@@ -242,7 +273,7 @@
         this.balanceText.setText(balanceText + "元");
 
         // The union balance is requested only after a successful vehicle reply. If the vehicle
-        // request fails, the union text keeps its old value.
+        // request fails, the union balance is cleared along with the vehicle one.
         refreshUnionBalance();
     }
 
@@ -260,8 +291,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        hideLoading();
-                        AppContext.showToast(getString(R.string.comm_req_fail));
+                        onUnionBalanceFailed(getString(R.string.comm_req_fail));
                     }
 
                     @Override
@@ -272,13 +302,11 @@
                             if (response.getHeader().getSuccflag() == 1) {
                                 showUnionBalance(JSON.toJSONString(response.getData()));
                             } else {
-                                hideLoading();
-                                AppContext.showToast(ErrorMessages.getErrorMessage(response.getHeader(), WithdrawSelectCardActivity.this));
+                                onUnionBalanceFailed(ErrorMessages.getErrorMessage(response.getHeader(), WithdrawSelectCardActivity.this));
                             }
 
                         } else {
-                            hideLoading();
-                            AppContext.showToast(getString(R.string.comm_req_failnull));
+                            onUnionBalanceFailed(getString(R.string.comm_req_failnull));
                         }
 
                     }
